A card's video always starts over once its player has been released. If someone watches twenty seconds of a clip, scrolls away and comes back, the clip may begin again at zero, although a merely paused one goes on from where it was. Scrolling through a timeline should not cost people their place. A released video should continue from where it had got to, even when another card view now shows the tweet. GIFs, explicitly stopped videos and videos that had practically finished should still start from the beginning, and memory use must stay bounded.

Where a video begins depends on whether a player already exists for its URL. In start, an existing player keeps its position, because the source and the prepare call are reserved for the isNew branch. In release, the player is detached and its entry is removed from the PlayerHolder, so the next start lands in that branch with a fresh player. Nothing reads the position before the old player goes, so it is lost.

From the user's side that split makes no sense. Pausing and releasing both look like a video that went quiet with its thumbnail back, yet one resumes and the other restarts. When a list releases rather than pauses is its own business, and the viewer should not be able to tell the difference.

The simplest-looking remedy would be to keep the player in the PlayerHolder on release. I reject it, because release exists to free the player, and a timeline full of videos would pile up decoders and buffers. A position is a single number, so I keep that and let the player go as it does now.

The next question is where to keep it. A field on the holder is tempting, but a list recycles its holders, and a tweet that scrolls back in may well be bound to a different one. The position belongs to the video, and the holder already has a key for the video: the URL returned by getTag. I therefore use one static store, keyed by that tag and shared by all holders.

A static store must not grow with every clip scrolled past. PlaybackPositions wraps a LinkedHashMap that drops its eldest entry once it holds more than 50. Remembering a tag removes it first and then puts it back, so a clip released again counts as the newest. Without that, insertion order would let a recently watched clip be evicted early. The holder's methods drive views, so they run on the main thread and the store needs no locking.

To read the position I go through the view. The calls made on our own Player around here give no way to ask for it, and I don't want to assume one. PlayerView.getPlayer in ExoPlayer returns the library's player, which has getCurrentPosition and getDuration. This relies on attach handing that player to the view, which is what it probably does, but it still has to be checked. If the view has no player, I leave the store alone, and the worst outcome is today's restart.

Order matters in release. Detaching most likely clears the player from the view, and removing the entry probably frees it, so rememberPosition has to run before both. The library's type shares its simple name with our own Player, so I write it fully qualified in that one place instead of adding a confusing import.

Not every position is worth resuming. A viewer who let a clip run out wants it from the top, and resuming in its last instant would show a frame and stop. I treat anything with less than 1000 ms left as finished and forget it. The duration may still be unknown when a card is released early; ExoPlayer reports that as a negative value, so the end check applies only when the duration is zero or more. A position of zero is forgotten too, since it means the same as having none.

Take a video of 45,000 ms released at 20,000. At present its next start makes a new player that begins at 0. With the change, 25,000 ms remain, so 20,000 is stored and the next start seeks there right after prepare. Released at 44,500, only 500 ms remain, the entry is dropped and playback begins at 0 as it does now. At exactly 44,000 the remainder is 1000, which is not below the margin, so that position is kept.

GIFs stay out of this altogether. They loop, as the setLooping call shows, so there is no place to lose, and remembering them would only push real videos out of the store. rememberPosition returns early for them, and resumePosition then finds nothing under their tag.

Stopping needs care, because it already means start from the beginning. With a live player the seek to 0 achieves that, and a later release sees position zero and forgets it. But stop can also reach a card whose player has already been released, and then there is nothing to seek. The remembered position would survive and the next start would resume, contradicting the stop. So stop forgets the tag whether or not a player exists. For a card without a video the tag should be empty and the removal does nothing.

On the start side, the position is taken out of the store as it is used, so it serves one new player only. If that player is later released, the store gets its newer position, and an old value cannot reappear after the video has moved on. The seek comes after prepare(true), because I don't know whether that argument resets the position, and seeking afterwards is right either way. A player that was there before the start is left alone, so it keeps its own position, as it does now.

None of the public fields or method signatures change, so the code that fills the holder, including the quoted tweet view that builds one with its own root, needs nothing new. What callers will notice is that start after release may begin partway in. The opening comment and the comments on the class, on release and on the new-player branch should say so, since they are where the next reader will look for the rule.

A test should release a playing video at a middle position, start it from a second holder with the same URL, and expect a seek to that position. Others should cover the margin on both sides of 1000 ms, an unknown duration, a GIF, a stop after release, and a view without a player. One more should remember 51 different tags and find that the first is gone. Because the store is static, tests in one process share it, so each should use its own URL or stop the card first.

@@ -3,9 +3,11 @@
  * drive its video through the Playable methods. The holder does not own a player: each player is
  * looked up in the shared PlayerHolder by the tag (the video URL), so it survives rebinding. start
  * creates and prepares a player only when none exists for the tag, then attaches this holder's
- * PlayerView; release detaches it and removes it from the PlayerHolder. The thumbnail and play
- * icon cover the player view except after start. start and wantsToPlay read the video fields
- * without null checks, so they need a holder that has a video.
+ * PlayerView; release detaches it and removes it from the PlayerHolder, but remembers how far the
+ * video had got, so that the next start goes on from there. Those positions are keyed by the tag
+ * and shared by all holders, because a list may bind the tweet to another holder when it comes
+ * back. The thumbnail and play icon cover the player view except after start. start and
+ * wantsToPlay read the video fields without null checks, so they need a holder that has a video.
  */
 package com.daldezo.owly.adapters.model.util;
 
@@ -30,12 +32,74 @@
 import com.daldezo.owly.ui.widget.MeasurableRelativeLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The views of a tweet card (and of the quoted tweet inside it). A card with a video (or GIF)
- * plays it, muted, while its list lets it (see PlayableItemsRecyclerView).
+ * plays it, muted, while its list lets it (see PlayableItemsRecyclerView). A video whose player was
+ * released goes on from where it was when it is started again.
  */
 public class TweetItemViewHolder extends BaseViewHolder<Tweet> implements Playable
 {
+
+    /**
+     * A video with less than this left, in milliseconds, counts as finished and starts over.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+
+    /**
+     * Where the released videos were, for all holders.
+     */
+    private static final PlaybackPositions POSITIONS = new PlaybackPositions();
+
+
+    /**
+     * Playback positions, in milliseconds, by video URL. Only the newest ones are kept. To be used
+     * on the main thread only.
+     */
+    private static final class PlaybackPositions
+    {
+
+        private static final int MAX_ENTRIES = 50;
+
+        private final Map<String, Long> mPositions = new LinkedHashMap<String, Long>()
+        {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest)
+            {
+                return (size() > MAX_ENTRIES);
+            }
+        };
+
+
+        void remember(final String tag, final long position)
+        {
+            // A plain put would leave a known tag at its old place in the order, so it is removed
+            // first to count as the newest.
+            mPositions.remove(tag);
+            mPositions.put(tag, position);
+        }
+
+
+        /**
+         * Returns the position of the video and forgets it; 0 when there is none.
+         */
+        long take(final String tag)
+        {
+            final Long position = mPositions.remove(tag);
+
+            return ((position != null) ? position : 0L);
+        }
+
+
+        void forget(final String tag)
+        {
+            mPositions.remove(tag);
+        }
+
+    }
+
 
     /**
      * The view that holds the card's views, which is itemView unless the two-argument constructor
@@ -146,6 +210,51 @@
     }
 
 
+    /**
+     * Remembers how far the video has got, for the player that its next start creates. Must be
+     * called while the player is still attached to the view.
+     */
+    private void rememberPosition()
+    {
+        // The library's player, not ours: it is the one that tells the position.
+        final com.google.android.exoplayer2.Player attachedPlayer = mPlayerView.getPlayer();
+
+        // GIFs loop, so they have no place worth keeping.
+        if((attachedPlayer == null) || mVideoMedia.isGif())
+        {
+            return;
+        }
+
+        final long position = attachedPlayer.getCurrentPosition();
+        final long duration = attachedPlayer.getDuration();
+        // The duration is negative as long as it is unknown.
+        final boolean isFinished = ((duration >= 0L) && ((duration - position) < END_MARGIN_MS));
+
+        if((position > 0L) && !isFinished)
+        {
+            POSITIONS.remember(getTag(), position);
+        }
+        else
+        {
+            POSITIONS.forget(getTag());
+        }
+    }
+
+
+    /**
+     * Moves a newly prepared player to the remembered position of the video, if there is one.
+     */
+    private void resumePosition(final Player player)
+    {
+        final long position = POSITIONS.take(getTag());
+
+        if(position > 0L)
+        {
+            player.seek(position);
+        }
+    }
+
+
     private void showThumbnail(final boolean show)
     {
         // While playing, the thumbnail goes INVISIBLE and the icon GONE; both show again on pause,
@@ -202,10 +311,12 @@
         if(isNew)
         {
             // GIFs loop. Source and prepare are set only for a new player, so a player that
-            // already existed keeps its position.
+            // already existed keeps its position. A new one goes to where the video was when its
+            // last player was released.
             player.setLooping(mVideoMedia.isGif());
             player.setMediaUri(Uri.parse(getTag()));
             player.prepare(true);
+            resumePosition(player);
         }
 
         player.play();
@@ -240,12 +351,16 @@
             player.seek(0L);
         }
 
+        // A released video has no player to seek, but it must start from the beginning as well.
+        POSITIONS.forget(getTag());
+
         showThumbnail(true);
     }
 
 
     /**
-     * Frees the card's player; the thumbnail shows again.
+     * Frees the card's player; the thumbnail shows again. The position of a video is remembered for
+     * its next start, unless it had finished.
      */
     @Override
     public void release()
@@ -260,6 +375,8 @@
 
         if(player != null)
         {
+            // The position can only be read before the view loses the player.
+            rememberPosition();
             player.detach(mPlayerView);
             // Removing the entry means the next start creates and prepares a new player.
             PlayerHolder.getInstance(itemView.getContext()).remove(getTag());
